The start-screen component for adding an institution can only get its recipients DAOs, main scheduler and interactor from the parent activity component. Anyone who wants this screen's presenter with a different scheduler, such as a synchronous one in a test, or with a fake interactor or DAOs, has to build a whole fake activity component. The component's builder should accept each of these three dependencies directly, and use the parent only for the ones not given. The parent stays required for the amplitude client, and existing callers should see no difference.

Today `initialize` has one wiring. It always wraps `builder.component` in a `RecipientsDaosProvider` and a `SchedulerProvider`, and it always builds the interactor through `AddInstitutionInteractorFactory.create(recipientsDaosProvider)`. The builder only accepts `component(...)` and a deprecated `module(...)` that it throws away, so nothing about the presenter's inputs can be chosen from outside except the parent itself.

That is awkward for the screen's own job. The presenter gets a `Scheduler` through `schedulerProvider`, and that is always whatever `mainScheduler()` on the parent returns. To exercise this screen with a trampoline or test scheduler, or to stand in a fake `AddInstitutionInteractor`, the only route is a full `ActivityComponent` stub that implements `recipientsDaos()`, `mainScheduler()` and `amplitude()`. The component already builds everything through `Provider`s, so it is built to accept other sources. The builder just never exposes one.

I want the builder to take three optional inputs: a `RecipientsDaos`, a main `Scheduler` and an `AddInstitutionInteractor`. Each one, when given, replaces the parent-backed path for that dependency only. The parent stays mandatory because the fragment still needs `activityComponent.amplitude()` in `injectAddInstitutionStartFragment`, and I do not know the amplitude client's type well enough to accept it on the builder. So `build()` keeps its current check and message: without `component(...)` it still throws an `IllegalStateException` that starts with the canonical name of `ActivityComponent` and ends with " must be set", even when all three new inputs were supplied.

For turning a supplied instance into a provider I use `InstanceFactory.create` from `dagger.internal`, the same package that already gives this class `DoubleCheck` and `Preconditions`. It returns a `Factory<T>`, which is a `Provider<T>`, so it slots into the existing `recipientsDaosProvider`, `schedulerProvider` and `interactorProvider` fields without changing their types. The only new import is `dagger.internal.InstanceFactory`. I could write three more small nested classes like `RecipientsDaosProvider` that hold a value, but they would repeat what the library already provides.

I write the choice as plain if/else blocks instead of conditional expressions. The two branches have different static types, an `InstanceFactory` result on one side and `RecipientsDaosProvider` or the interactor factory on the other. An if/else keeps the assignment to the declared `Provider<...>` type obvious and avoids leaning on how the compiler infers a mixed ternary.

I considered whether the presenter itself should be replaceable too. That would bypass `AddInstitutionStartPresenterFactory` and `DoubleCheck` completely, so the component would wire nothing but amplitude. That is no longer the same feature. Substituting the three inputs keeps the real presenter under test, which is the point of the change.

Ordering and laziness stay as they are. `InstanceFactory` just hands back the stored object, so with overrides nothing is computed until the presenter is first requested, the same as with the parent wrappers. The comment in `initialize` that says nothing is read from the parent until then is still true for the parent path, and I reword it to cover the supplied-instance path. The `DoubleCheck` wrapping and the comment on `addInstitutionStartPresenterProvider` stay untouched. The first inject still builds the presenter and pulls the DAOs, scheduler and interactor at that moment, now from whichever source was chosen.

One existing comment becomes false. It says the interactor and the presenter "both resolve DAOs through the parent's recipientsDaos method". With a supplied `RecipientsDaos` that is no longer the parent's method. With a supplied interactor, the factory never touches the DAOs at all. I rewrite it to say both share one source, either the supplied instance or the parent's method, and that a supplied interactor leaves the presenter as the only reader of the DAOs. The file's header comment also describes the single wiring, so I update it to describe the choice per dependency and the unchanged requirement for a parent.

The mixed cases are the edge cases that matter. If only an interactor is given, the presenter still gets DAOs and the scheduler from the parent through the wrappers, and `recipientsDaos()` on the parent is called only when the presenter factory asks for it. If only DAOs are given, the interactor factory is still used, but it is fed the supplied DAOs through the same `recipientsDaosProvider`. The interactor and the presenter therefore never see two different DAO objects, which keeps the sharing the old comment was about. If all three are given, the parent's `recipientsDaos()` and `mainScheduler()` are never called by this component, and it reads only `amplitude()`.

Null handling follows the builder's existing style. `component(...)` runs `Preconditions.checkNotNull` on its argument, so the new setters do the same and fail with `NullPointerException` at the call site, not later inside `inject`. A field left unset stays null, and `initialize` reads that as "use the parent". Passing null on purpose to mean "use the parent" is therefore impossible, which is fine because not calling the setter already means that. Calling a setter twice keeps the last value, the same as `component(...)`.

Nothing a caller does today changes. The fragment builds the component with `AddInstitutionStartComponentImpl.builder()` followed by, probably, `component(...)` and `build()`. None of the new fields are set on that path, so every branch falls to the current code. `RecipientsDaosProvider`, `SchedulerProvider`, `inject`, the deprecated `module` and the `build()` exception text are untouched. `StartComponent` is not modified, so the public shape seen through the interface is the same.

As an example, take `builder().component(parent).build()` followed by one `inject(fragment)`. Today, and after the change, that first inject calls `parent.recipientsDaos()` through the wrapper (probably more than once, since the interactor factory and the presenter factory each pull from it), calls `parent.mainScheduler()` once, and calls `parent.amplitude()` once for the fragment. Now take `builder().component(parent).mainScheduler(trampoline).interactor(fakeInteractor).build()`. Today that does not compile, because the builder has no such methods. After the change the presenter receives `trampoline` and `fakeInteractor`, `parent.mainScheduler()` is never called, and `parent.recipientsDaos()` is called only for the presenter's DAOs. A second `inject` returns the same cached presenter in both cases.

A test should pin down several things. A supplied scheduler reaches the presenter and the parent's `mainScheduler()` is never invoked. A supplied interactor bypasses `AddInstitutionInteractorFactory`. With only DAOs supplied, the interactor the factory builds gets those same DAOs. `build()` without `component(...)` still throws `IllegalStateException` even after all three setters were called. Each setter rejects null with `NullPointerException`. Repeated injects through one component still hand out one presenter instance.

Across the file this touches the import list, the header comment, the provider selection in `initialize`, the three new fields in `Builder`, and the three setters placed after `component(...)`. The `build()` javadoc also gains a sentence saying that supplied dependencies do not lift the parent requirement.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependencies for the start screen of adding an institution and injects them into
- * AddInstitutionStartFragment. initialize wraps the parent ActivityComponent in small providers
- * for the recipients DAOs and the main scheduler, passes them to the interactor and presenter
- * factories, and wraps the presenter factory in DoubleCheck so this component keeps one presenter.
+ * AddInstitutionStartFragment. initialize takes the recipients DAOs, the main scheduler and the
+ * interactor from the builder when they were supplied there; otherwise it wraps the parent
+ * ActivityComponent in small providers for the DAOs and the scheduler and builds the interactor
+ * through its factory. All of them go to the presenter factory, which is wrapped in DoubleCheck so
+ * this component keeps one presenter.
  * inject then gives that presenter to the fragment, together with the parent's amplitude client.
- * The builder must get a parent component before build is called, or build throws.
+ * The builder must get a parent component before build is called, or build throws, even when
+ * every other dependency was supplied directly.
  */
 package com.qualarel.kingspay.view.addinstitution.open;
 
@@ -15,6 +18,7 @@
 import com.qualarel.kingspay.view.addinstitution.AddInstitutionInteractorFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Scheduler;
 import javax.inject.Provider;
@@ -50,16 +54,30 @@
 
   private void initialize(final Builder builder) {
 
-    // These wrappers only hold the parent and call it on every get, so nothing is read from the
-    // parent until the presenter is first requested.
-    this.recipientsDaosProvider = new RecipientsDaosProvider(builder.component);
-
-    this.schedulerProvider = new SchedulerProvider(builder.component);
+    // A DAOs or scheduler instance given to the builder is used as is. Otherwise these wrappers
+    // only hold the parent and call it on every get, so nothing is read from the parent until the
+    // presenter is first requested.
+    if (builder.recipientsDaos != null) {
+      this.recipientsDaosProvider = InstanceFactory.create(builder.recipientsDaos);
+    } else {
+      this.recipientsDaosProvider = new RecipientsDaosProvider(builder.component);
+    }
+
+    if (builder.mainScheduler != null) {
+      this.schedulerProvider = InstanceFactory.create(builder.mainScheduler);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(builder.component);
+    }
 
     // The interactor and the presenter share this one recipientsDaosProvider, so both resolve DAOs
-    // through the parent's recipientsDaos method.
-    this.interactorProvider =
-        AddInstitutionInteractorFactory.create(recipientsDaosProvider);
+    // from the same source: the supplied instance or the parent's recipientsDaos method. A supplied
+    // interactor replaces the factory, and then only the presenter reads the DAOs.
+    if (builder.interactor != null) {
+      this.interactorProvider = InstanceFactory.create(builder.interactor);
+    } else {
+      this.interactorProvider =
+          AddInstitutionInteractorFactory.create(recipientsDaosProvider);
+    }
 
     this.addInstitutionStartPresenterProvider =
         DoubleCheck.provider(
@@ -90,6 +108,12 @@
   public static final class Builder {
     private ActivityComponent component;
 
+    private RecipientsDaos recipientsDaos;
+
+    private Scheduler mainScheduler;
+
+    private AddInstitutionInteractor interactor;
+
     private Builder() {
     }
 
@@ -106,8 +130,35 @@
     }
 
     /**
+     * Supplies the DAOs for the presenter, and for the interactor when it is built here, so the
+     * parent's recipientsDaos method is not called by this component.
+     */
+    public Builder recipientsDaos(RecipientsDaos recipientsDaos) {
+      this.recipientsDaos = Preconditions.checkNotNull(recipientsDaos);
+      return this;
+    }
+
+    /**
+     * Supplies the scheduler handed to the presenter in place of the parent's mainScheduler.
+     */
+    public Builder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+
+    /**
+     * Supplies the interactor handed to the presenter, so AddInstitutionInteractorFactory is not
+     * used by this component.
+     */
+    public Builder interactor(AddInstitutionInteractor interactor) {
+      this.interactor = Preconditions.checkNotNull(interactor);
+      return this;
+    }
+
+    /**
      * The parent component is the only required input; calling build without component(...) fails
-     * with an IllegalStateException that names ActivityComponent.
+     * with an IllegalStateException that names ActivityComponent. Supplying the DAOs, scheduler or
+     * interactor directly does not lift this, since the amplitude client still comes from the parent.
      */
     public AddInstitutionStartFragment.StartComponent build() {
       if (component == null) {
